Distance and money formatting are not dependable enough for what drivers see. `getDistance` crashes the screen whenever the server sends a distance that is missing, blank or not a number. It also rounds through binary doubles, so a distance such as 1005 m can come out one hundredth low. `formatMoney` rounds half-even (0.125 shows as 0.12), can print "-0.00", and follows the device locale's decimal separator.

Both should round half-up on exact decimal values and always use '.' as the separator. `getDistance` should return an empty string for unusable input. `formatMoney` should return an empty string for NaN and infinities.

The two numeric helpers in this class are the only places where the app turns raw numbers into text a driver reads. Both are fragile in ways that follow directly from how they are written. `getDistance` takes the distance string, builds a `BigDecimal` from it, rounds to two places with the deprecated `ROUND_HALF_UP` constant, and then immediately throws that precision away with `doubleValue()`. The comparison against 100 and the division by 1000 both happen on a double. The quotient is then wrapped with `new BigDecimal(double)` and rounded half-up again. `formatMoney` hands the double to a `DecimalFormat("#0.00")` and accepts whatever that class does by default.

The first problem is the crash path. The first statement of `getDistance` is `new BigDecimal(distance)`. A null argument throws a NullPointerException, and an empty string, a blank string, the text "null" or anything non-numeric throws NumberFormatException. The existing comment admits this. The method is called with `goodsDetail.getDistance()` and `detail.getDistance()` straight from data models and feeds `setText` on detail screens. A record without a distance therefore takes down the whole fragment instead of leaving one label empty.

The second problem is precision. Dividing a double by 1000 and then passing the result to `new BigDecimal(double)` captures the exact binary value of the quotient, not the decimal the user would expect. For an input of "1005", the current code rounds the meters to 1005.00 and converts them to the double 1005.0. It divides to get the double closest to 1.005, which is slightly below 1.005. Rounding half-up to two places on that exact binary value gives 1.00, so the label reads "1.00km". The decimal answer is 1.01km. Every distance whose kilometre value ends exactly on a 5 in the third place is exposed to this, depending on which side the binary approximation falls.

The third problem is in `formatMoney`. According to its own comment, `DecimalFormat` rounds HALF_EVEN, so 0.125 gives 0.12 where anyone reading an amount expects 0.13. The pattern also follows the default locale's decimal separator, so on a device set to a comma locale the same amount prints as "3,50". Small negative values that round away print with a minus sign as "-0.00".

I want the whole distance calculation to stay in `BigDecimal` from parsing to output. I will parse once, `setScale(2, RoundingMode.HALF_UP)` on the meters, and compare with `compareTo` against a `BigDecimal` 100. Then I divide by a `BigDecimal` 1000 with `divide(divisor, 2, RoundingMode.HALF_UP)` and print with `toPlainString`. With that, "1005" becomes 1005.00 and divides exactly to 1.005, which rounds half-up to 1.01. The output is "1.01km". For "1234.5" the meters are 1234.50, the exact quotient is 1.2345, and rounding to two places gives 1.23. That matches what the old code printed, so the ordinary example stays "1.23km". "150" still gives 0.15km, and "100" still gets "100m以内" because `compareTo` treats 100.00 and 100 as equal. Negative distances remain under the label, as they are today. I use `RoundingMode.HALF_UP` instead of the deprecated int constant, which needs `java.math.RoundingMode` imported.

I considered keeping the double path and only adding a small epsilon before rounding, but that just moves the error to other inputs. The code already starts with a `BigDecimal` and then leaves it for no reason, so the natural fix is to stay there. I also considered `Math.round(x * 100) / 100.0` for money. It has the same binary problem, and on top of that it would need locale handling, so it is no improvement.

For unusable input I will add a private `parseDecimal` helper. It returns null when the string fails `isEmpty`, which already covers null, blank and the literal word null in any case. It also returns null when `new BigDecimal(value.trim())` throws NumberFormatException. `getDistance` turns that null into an empty string. Reusing `isEmpty` is deliberate. `isEmpty` was written to catch "null" as text, and a distance of "null" should behave like a missing one. Trimming means " 150 " now gives "0.15km" where it used to throw. A very large value such as "1e400", which used to overflow to Infinity in `doubleValue()` and then throw inside `new BigDecimal(double)`, now formats as a plain kilometre number.

For `formatMoney` I will read the double through `BigDecimal.valueOf`, which goes through its shortest decimal string. A literal like 1.005 is then treated as 1.005 and not as the slightly smaller binary value. I round half-up to two places and print with `toPlainString`. That output always uses '.', never groups digits, and always has at least one integer digit, so 3.5 still prints "3.50" and 0.5 prints "0.50". 0.125 now prints "0.13" instead of "0.12", and 1.005 prints "1.01". `BigDecimal` has no negative zero, so -0.001 rounds to an unscaled zero and prints "0.00", and -0.0 likewise prints "0.00". Large amounts such as 1e20 still print as a full plain number with two decimals, as the `#0.00` pattern did.

`BigDecimal.valueOf` throws on NaN and infinities, where `DecimalFormat` printed symbol text for them. Showing such symbols as a money amount is never useful, so I return an empty string for non-finite values, consistent with how `getDistance` now treats unusable input. With nothing left using `DecimalFormat`, its import goes.

I will keep the two constants, 100 m and 1000 m per km, as private static final `BigDecimal` fields at the top of the class. Alongside them goes a shared scale of 2, so the rounding rule for both helpers is stated once. They are private, so nothing outside the class depends on them.

Several comments become false and must be rewritten. The class header says no method calls another, which stops being true once `getDistance` uses `parseDecimal` and `parseDecimal` uses `isEmpty`. I will say instead that distance and money formatting share a parser and round half-up on exact decimals, while the rest stand alone. The comment inside `getDistance` claiming the constructor throws NumberFormatException has to go. The walked-through example must be restated for the new arithmetic, and I will add the 1005 case, since it shows the difference. The `formatMoney` comment about HALF_EVEN and the default locale separator must be replaced with the new rules.

The public signatures stay exactly as they are: `getDistance(String)` returning String and `formatMoney(double)` returning String. The calls in the goods and order detail fragments compile unchanged. For every valid distance they get the same text, except where the old binary rounding was off by a hundredth. For the invalid distances that used to throw, they now get an empty label. Nothing here touches stored preferences or any server format; these are display strings only.

A test should pin down "1005" giving "1.01km", "1234.5" giving "1.23km", "150" giving "0.15km", and "100" and "100.004" giving "100m以内". Null, "", "   ", "null", "NULL" and "abc" should all give "". For money, the cases are 3.5 to "3.50", 0.125 to "0.13", 1.005 to "1.01", -0.001 to "0.00", and NaN and positive infinity to "". The money test should also run under a locale with a comma decimal separator and still expect '.'.

@@ -2,9 +2,10 @@
  * Static helpers for strings and lists used by UI code. They wrap an HTML body for a web view,
  * read and write string values in SharedPreferences, and test strings, varargs and lists for
  * emptiness. They also mask ID-like strings with asterisks, join arrays and lists, color part of a
- * TextView's text, and format distances and money. No method keeps state or calls another, so each
- * can be changed on its own. Several return an empty string or false for null input instead of
- * throwing.
+ * TextView's text, and format distances and money. No method keeps state. Distance and money
+ * formatting share a decimal parser and round half-up on exact decimal values; every other method
+ * stands on its own, so each can be changed on its own. Several return an empty string or false
+ * for null or unusable input instead of throwing.
  */
 package com.evlavik.common.utils.comm;
 
@@ -16,7 +17,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,6 +25,13 @@
  */
 
 public class StringUtils {
+    /** 距离小于等于该值（米）时显示“100m以内” */
+    private static final BigDecimal NEARBY_LIMIT_METERS = new BigDecimal(100);
+    /** 米与公里的换算 */
+    private static final BigDecimal METERS_PER_KM = new BigDecimal(1000);
+    /** 距离和金额统一保留的小数位数 */
+    private static final int DISPLAY_SCALE = 2;
+
     public static String getHtmlData(String bodyHTML) {
         // The viewport tag fixes the page width to the device and turns off zooming. The img rule
         // caps images at the container width and keeps their aspect ratio, so wide pictures in the
@@ -201,21 +209,23 @@
 
     public static String getDistance(String distance) {
         //以米为单位
-        BigDecimal bigDecimal = new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP);
-        // distance must be a numeric string in meters, or the BigDecimal constructor throws
-        // NumberFormatException. It is rounded half-up to 2 places before the comparison.
-        double distanceDouble = bigDecimal.doubleValue();
-        String finalDistance = "";
-        // Values of 100 m or less get the fixed label. Larger values are divided by 1000 and
-        // rounded half-up to 2 places: "1234.5" gives 1.2345 and then 1.23km, and "150" gives
-        // 0.15km.
-        if (distanceDouble <= 100) {
-            finalDistance = "100m以内";
-        } else {
-            BigDecimal kmD = new BigDecimal(distanceDouble / 1000).setScale(2,BigDecimal.ROUND_HALF_UP);
-            finalDistance = kmD.toPlainString() + "km";
-        }
-        return finalDistance;
+        // distance is a numeric string in meters. Missing or malformed values (null, blank, the
+        // word null in any letter case, or text that is not a number) give an empty string
+        // instead of throwing, so a record without a distance just leaves the label blank.
+        BigDecimal meters = parseDecimal(distance);
+        if (meters == null) {
+            return "";
+        }
+        // The whole calculation stays in BigDecimal. The meters are rounded half-up to 2 places,
+        // and values of 100 m or less get the fixed label. Larger values are divided by 1000 and
+        // rounded half-up to 2 places on the exact decimal: "1234.5" gives 1.2345 and then
+        // 1.23km, "150" gives 0.15km, and "1005" gives 1.005 and then 1.01km.
+        meters = meters.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+        if (meters.compareTo(NEARBY_LIMIT_METERS) <= 0) {
+            return "100m以内";
+        }
+        BigDecimal km = meters.divide(METERS_PER_KM, DISPLAY_SCALE, RoundingMode.HALF_UP);
+        return km.toPlainString() + "km";
     }
 
     /**
@@ -244,10 +254,15 @@
     }
 
     public static String formatMoney(double money) {
-        // The pattern always prints two decimals and at least one integer digit: 3.5 gives 3.50.
-        // DecimalFormat rounds HALF_EVEN by default, so 0.125 gives 0.12. It uses the default
-        // locale's decimal separator.
-        return new DecimalFormat("#0.00").format(money);
+        // Always prints two decimals and at least one integer digit, with '.' as the separator in
+        // every locale and no digit grouping: 3.5 gives 3.50. The amount is read through its
+        // shortest decimal form and rounded half-up, so 0.125 gives 0.13 and 1.005 gives 1.01.
+        // A value that rounds to zero prints as 0.00 without a minus sign. NaN and infinities
+        // give an empty string.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return "";
+        }
+        return BigDecimal.valueOf(money).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -274,4 +289,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 把服务端返回的数字字符串转成BigDecimal，空值或非法数字返回null
+     *
+     * @param value 数字字符串，允许首尾空格
+     * @return 解析结果，无法解析时为null
+     */
+    private static BigDecimal parseDecimal(String value) {
+        // isEmpty already covers null, blank text and the word null in any letter case.
+        if (isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
